On the physical-appearance form, choices can silently disappear. If user details are delivered again while someone is editing, every choice made so far goes back to the saved value, even though the screen may still show the choice. If something is chosen before the option lists have loaded, the choice is lost and the saved value is cleared as well. Choices should survive both cases: a reload must not undo them, and an early choice should take effect once the options are there. Once the saved details contain a choice, later details may replace it. Fields nobody touched must keep following the saved details.

The form gets its data from two inputs, setUserDetails and setProfileAttributes, and collects the result in request. Nothing in this class fixes the order in which they arrive or how often, yet the setters and setUserDetails only work well in one sequence: both inputs arrive once, and then the user starts choosing. Other sequences can lose data without an error.

The first loss is in setUserDetails. It publishes the new details and then assigns a fresh PhysicalAppearanceRequest built only from userDetails.physicalAppearances. Whatever the setters put into request before that is gone. This is worst when the same details are delivered twice. uiModel goes through distinctUntilChanged, so an equal model is not emitted again and observers have no reason to repaint. The screen can then keep showing a choice that request no longer holds.

The second loss is in the setters. Each one reads uiModel.requireValue().profileAttributes, searches the matching list for the label and copies the key into request. When profileAttributes is null, the safe-call chain yields null and that null is stored. The choice is lost, and so is the saved value that was in the field. setEating is the exception, because it returns early and leaves request alone, but the choice is lost there too.

Take a saved beard of "1" and an option with key "2" and value "Short". With both inputs present, setBeard("Short") stores "2" today. If setUserDetails then runs again with the same details, beard goes back to "1". The new code remembers that beard was chosen, sees that "2" differs from the incoming "1", and keeps "2".

For the second case, take a saved bodyType of "3" and a call to setBodyType("Slim") before the attributes arrive. Today bodyType becomes null, and it stays null when the attributes come in, because setProfileAttributes never touches request. In the new code request keeps "3" while the label waits. Once attributes arrive with a "Slim" option whose key is "1", bodyType becomes "1". If the form is saved in between, the old value goes out instead of an empty one.

I route all setters through one private function, pick. It takes the field and a small function that turns a request and the attributes into an updated request. With attributes present it applies the choice at once and records the field in pickedFields. Without them it stores the function in waitingPicks. Both collections are keyed by a private enum, so a second early choice for the same field simply replaces the first.

pick reads profileAttributes.value directly rather than going through uiModel. The merged model carries the attributes only after the user details have arrived too, and resolving a label needs nothing from the details. A choice made with attributes but without details can therefore be resolved immediately on the empty request. It then survives the first setUserDetails by the same rule as any reload.

One alternative is to keep every label and resolve it again on each delivery. I decide against that, because a key already found would then depend on the newest option list. If a label were worded differently there, a good choice would turn into null. Request already holds the resolved key, so remembering which fields were chosen is enough. Labels are kept only for choices that have never been resolved.

A remembered choice also needs an end, otherwise it would override saved data for as long as the view model lives. The save itself runs in an extension function, saveBasicInfo, outside this class, so I cannot rely on a hook there. Instead, pickedOrSaved compares the value in request with the incoming saved value. When they are equal, the field stops counting as chosen. The first reload after a successful save therefore releases the choice, and a later, different saved value comes through normally.

A label that matches no option still clears its field to null when attributes are present, as it does today. I do not want that null to block a reload, though, because it is not a choice from the list. pickedOrSaved therefore treats a null current value like an untouched field and takes the saved one, which is also what a reload gives now. An empty eating list is different: it is not null, it can be chosen deliberately, and so it is kept.

Eating needs some care. Today a missing eating list leaves request unchanged, so the resolving function may return null, and pick then neither updates request nor marks the field. The labels can now be read later than the call, so setEating takes a copy of items first. Otherwise a caller that reuses and changes its list would alter a waiting choice. The stored keys still follow the order of the option list.

In setProfileAttributes the value is published before the waiting choices are applied. If an observer calls a setter during that publication, pick finds the attributes, applies the newer choice and removes the older waiting one, so the latest choice wins. The waiting map is copied and cleared before the replay, so a setter called from an observer of request cannot disturb the iteration. One shift follows from this: a non-numeric key for eating, health status or hijab now fails in setProfileAttributes if the choice was waiting.

In setUserDetails the order stays the same: details are published first and request is rebuilt afterwards. The current request is read after the publication, so choices made by observers in between are considered as well. wearNiqab has no option lookup in these setters and keeps coming straight from the saved details. One point still has to be checked outside this class: PhysicalAppearancesObserver receives the UiModel, and if it repaints every field from changed details, it may show the saved value while request holds the chosen one.

Tests should pin down the sequences rather than single setters. One covers a choice followed by the same details again, and one an early choice followed by attributes and details in either order, including the saved value staying in request meanwhile. Another delivers details that already contain the choice and then different details, which must win. Two more are useful: two early choices for one field where only the second counts, and an untouched field that follows every reload. For eating, I would test the empty list and a caller changing its list before the attributes arrive.

@@ -2,8 +2,9 @@
  * Backs the physical-appearance edit form: profile details and attribute option lists come in
  * through setUserDetails and setProfileAttributes, CombinedStateObserver merges them into uiModel,
  * and the user's picks are collected in request. The setters turn a shown label into its option
- * key by searching the matching list in the current uiModel, so they resolve keys only after both
- * inputs have arrived. isValid checks request against the session gender.
+ * key by searching the matching list in the profile attributes. A pick made before those arrive
+ * waits for them, and picks outlive a reload of the user details until the details carry them.
+ * isValid checks request against the session gender.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.physicalAppearances
 
@@ -21,6 +22,9 @@
 import com.rensatix.ui.settings.requireValue
 import com.rensatix.session.SessionStore
 
+// Returns the request with one picked field resolved, or null if there is nothing to apply
+private typealias AppearancePick = PhysicalAppearanceRequest.(ProfileAttributes) -> PhysicalAppearanceRequest?
+
 class PhysicalAppearancesViewModel(
     savedStateHandle: SavedStateHandle,
     internal val profileRepository: ProfileRepository,
@@ -28,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as an empty request and is replaced wholesale by setUserDetails; each setter then
-     * copies it with one field changed.
+     * Starts as an empty request and is rebuilt by setUserDetails, which keeps the fields picked
+     * so far; each setter copies it with one field changed.
      */
     internal val request = MutableLiveData(PhysicalAppearanceRequest())
     private val userDetails = MutableLiveData<UserDetails>()
@@ -54,6 +58,16 @@
     }.distinctUntilChanged()
     val uiModel: LiveData<UiModel> = distinctUiModel
 
+    // Fields whose value in request was picked and is not yet known to be in the user details
+    private val pickedFields = mutableSetOf<AppearanceField>()
+    // Picks made before the profile attributes arrived, at most one per field
+    private val waitingPicks = mutableMapOf<AppearanceField, AppearancePick>()
+
+    private enum class AppearanceField {
+        BEARD, BLOOD_GROUP, BODY_TYPE, COMPLEXION, EATING, HAIR_COLOR, HAIR_LENGTH, HAIR_TYPE,
+        HEALTH_STATUS, HEIGHT, HIJAB, SMOKING
+    }
+
     class UiModel(val userDetails: UserDetails?, val profileAttributes: ProfileAttributes?) {
         companion object {
             val EMPTY = UiModel(null, null)
@@ -83,86 +97,117 @@
                 (isFeMaleUser.requireValue().not() || request.requireValue().wearHijab != null)
     }
 
+    /**
+     * Applies a pick to request, or holds it until the profile attributes arrive. The latest pick
+     * for a field replaces an earlier one.
+     */
+    private fun pick(field: AppearanceField, resolve: AppearancePick) {
+        val attributes = profileAttributes.value
+        if (attributes == null) {
+            waitingPicks[field] = resolve
+            return
+        }
+        waitingPicks.remove(field)
+        val updated = request.value?.resolve(attributes) ?: return
+        pickedFields.add(field)
+        request.value = updated
+    }
+
+    /**
+     * Chooses between the value in request and the one from the user details. A field that was
+     * cleared, or whose pick the details already carry, follows the details again.
+     */
+    private fun <T> pickedOrSaved(field: AppearanceField, current: T, saved: T): T {
+        if (current == null || current == saved) pickedFields.remove(field)
+        return if (field in pickedFields) current else saved
+    }
+
     fun setBeard(item: String) {
-        // The picked label is matched against option values and its key is stored; if attributes
-        // are missing or no option matches, the field is cleared to null rather than kept.
-        request.value = request.value?.copy(beard = uiModel.requireValue().profileAttributes?.beard?.find { it.value == item }?.key)
+        // The picked label is matched against option values and its key is stored; if no option
+        // matches, the field is cleared to null rather than kept.
+        pick(AppearanceField.BEARD) { attributes -> copy(beard = attributes.beard?.find { it.value == item }?.key) }
     }
 
     fun setBloodGroup(item: String) {
-        request.value = request.value?.copy(bloodGroup = uiModel.requireValue().profileAttributes?.bloodGroup?.find { it.value == item }?.key)
+        pick(AppearanceField.BLOOD_GROUP) { attributes -> copy(bloodGroup = attributes.bloodGroup?.find { it.value == item }?.key) }
     }
 
     fun setBodyType(item: String) {
-        request.value = request.value?.copy(bodyType = uiModel.requireValue().profileAttributes?.bodyType?.find { it.value == item }?.key)
+        pick(AppearanceField.BODY_TYPE) { attributes -> copy(bodyType = attributes.bodyType?.find { it.value == item }?.key) }
     }
 
     fun setComplexion(item: String) {
-        request.value = request.value?.copy(complexion = uiModel.requireValue().profileAttributes?.complexion?.find { it.value == item }?.key)
+        pick(AppearanceField.COMPLEXION) { attributes -> copy(complexion = attributes.complexion?.find { it.value == item }?.key) }
     }
 
     fun setEating(items: List<String>) {
         // Keys keep the option list's order, not the order of items, and each must parse as an
-        // Int; if the attributes or the eating list are absent, the request stays unchanged.
-        val eating = uiModel.requireValue().profileAttributes?.eating?.filter { attribute -> items.any { it == attribute.value } }?.map { it.key.toInt() } ?: return
-        request.value = request.requireValue().copy(eating = eating)
+        // Int; if the eating list is absent, the request stays unchanged. items is copied because
+        // the pick may be resolved after this call returns.
+        val labels = items.toList()
+        pick(AppearanceField.EATING) { attributes ->
+            attributes.eating?.filter { attribute -> labels.any { it == attribute.value } }?.map { it.key.toInt() }?.let { copy(eating = it) }
+        }
     }
 
     fun setHairColor(item: String) {
-        request.value = request.value?.copy(hairColor = uiModel.requireValue().profileAttributes?.hairColor?.find { it.value == item }?.key)
+        pick(AppearanceField.HAIR_COLOR) { attributes -> copy(hairColor = attributes.hairColor?.find { it.value == item }?.key) }
     }
 
     fun setHairLength(item: String) {
-        request.value = request.value?.copy(hairLength = uiModel.requireValue().profileAttributes?.hairLength?.find { it.value == item }?.key)
+        pick(AppearanceField.HAIR_LENGTH) { attributes -> copy(hairLength = attributes.hairLength?.find { it.value == item }?.key) }
     }
 
     fun setHariType(item: String) {
-        request.value = request.value?.copy(hairType = uiModel.requireValue().profileAttributes?.hairType?.find { it.value == item }?.key)
+        pick(AppearanceField.HAIR_TYPE) { attributes -> copy(hairType = attributes.hairType?.find { it.value == item }?.key) }
     }
 
     fun setHealthCondition(item: String) {
         // Health status and hijab keys are stored as Int, so their option keys must be numeric.
-        request.value = request.value?.copy(physicalHealthStatus = uiModel.requireValue().profileAttributes?.healthStatus?.find { it.value == item }?.key?.toInt())
+        pick(AppearanceField.HEALTH_STATUS) { attributes -> copy(physicalHealthStatus = attributes.healthStatus?.find { it.value == item }?.key?.toInt()) }
     }
 
     fun setHeight(item: String) {
-        request.value = request.value?.copy(height = uiModel.requireValue().profileAttributes?.height?.find { it.value == item }?.key)
+        pick(AppearanceField.HEIGHT) { attributes -> copy(height = attributes.height?.find { it.value == item }?.key) }
     }
 
     fun setHijab(item: String) {
-        request.value = request.value?.copy(wearHijab = uiModel.requireValue().profileAttributes?.wearHijab?.find { it.value == item }?.key?.toInt())
+        pick(AppearanceField.HIJAB) { attributes -> copy(wearHijab = attributes.wearHijab?.find { it.value == item }?.key?.toInt()) }
     }
 
     /**
      * Feeds one of the two mediator sources, and the UiModel updates only once user details are
-     * also set.
+     * also set. Picks that were waiting for the options are then applied to request.
      */
     fun setProfileAttributes(profileAttributes: ProfileAttributes) {
         this.profileAttributes.value = profileAttributes
+        val waiting = waitingPicks.toMap()
+        waitingPicks.clear()
+        waiting.forEach { (field, resolve) -> pick(field, resolve) }
     }
 
     fun setSmoking(item: String) {
-        request.value = request.value?.copy(smoking = uiModel.requireValue().profileAttributes?.smoking?.find { it.value == item }?.key)
+        pick(AppearanceField.SMOKING) { attributes -> copy(smoking = attributes.smoking?.find { it.value == item }?.key) }
     }
 
     fun setUserDetails(userDetails: UserDetails) {
         this.userDetails.value = userDetails
-        // Rebuilds request from the saved appearance and discards any earlier picks; eating is a
-        // comma list, so "1,3" becomes [1, 3], and the other numeric fields are converted with
-        // toInt.
+        // Rebuilds request from the saved appearance but keeps earlier picks; eating is a comma
+        // list, so "1,3" becomes [1, 3], and the other numeric fields are converted with toInt.
+        val current = request.requireValue()
         request.value = PhysicalAppearanceRequest(
-            beard = userDetails.physicalAppearances?.beard,
-            bloodGroup = userDetails.physicalAppearances?.bloodGroup,
-            bodyType = userDetails.physicalAppearances?.bodyType,
-            complexion = userDetails.physicalAppearances?.complexion,
-            eating = userDetails.physicalAppearances?.eating?.split(",")?.map { it.toInt() },
-            hairColor = userDetails.physicalAppearances?.hairColor,
-            hairLength = userDetails.physicalAppearances?.hairLength,
-            hairType = userDetails.physicalAppearances?.hairType,
-            height = userDetails.physicalAppearances?.height,
-            physicalHealthStatus = userDetails.physicalAppearances?.physicalHealthStatus?.toInt(),
-            smoking = userDetails.physicalAppearances?.smoking,
-            wearHijab = userDetails.physicalAppearances?.wearHijab?.toInt(),
+            beard = pickedOrSaved(AppearanceField.BEARD, current.beard, userDetails.physicalAppearances?.beard),
+            bloodGroup = pickedOrSaved(AppearanceField.BLOOD_GROUP, current.bloodGroup, userDetails.physicalAppearances?.bloodGroup),
+            bodyType = pickedOrSaved(AppearanceField.BODY_TYPE, current.bodyType, userDetails.physicalAppearances?.bodyType),
+            complexion = pickedOrSaved(AppearanceField.COMPLEXION, current.complexion, userDetails.physicalAppearances?.complexion),
+            eating = pickedOrSaved(AppearanceField.EATING, current.eating, userDetails.physicalAppearances?.eating?.split(",")?.map { it.toInt() }),
+            hairColor = pickedOrSaved(AppearanceField.HAIR_COLOR, current.hairColor, userDetails.physicalAppearances?.hairColor),
+            hairLength = pickedOrSaved(AppearanceField.HAIR_LENGTH, current.hairLength, userDetails.physicalAppearances?.hairLength),
+            hairType = pickedOrSaved(AppearanceField.HAIR_TYPE, current.hairType, userDetails.physicalAppearances?.hairType),
+            height = pickedOrSaved(AppearanceField.HEIGHT, current.height, userDetails.physicalAppearances?.height),
+            physicalHealthStatus = pickedOrSaved(AppearanceField.HEALTH_STATUS, current.physicalHealthStatus, userDetails.physicalAppearances?.physicalHealthStatus?.toInt()),
+            smoking = pickedOrSaved(AppearanceField.SMOKING, current.smoking, userDetails.physicalAppearances?.smoking),
+            wearHijab = pickedOrSaved(AppearanceField.HIJAB, current.wearHijab, userDetails.physicalAppearances?.wearHijab?.toInt()),
             wearNiqab = userDetails.physicalAppearances?.wearNiqab?.toInt()
 
         )
